The arp-inspection command can only switch ARP inspection on. The grammar after the interface name accepts nothing but `enable`, and execute only acts when the enable value is present. Once an interface has been enabled, no line can switch it off again, so a configuration that turns inspection off for an interface cannot be read back faithfully.

The command should also accept `arp-inspection IF_NAME disable`. That form should turn inspection off for an interface that already has an entry and keep its flood choice. It should offer `disable` beside `enable` in help. Both parser generations need this.

Today the outer parser graph is a single chain: the arp-inspection keyword, then the interface name, then the `enable` keyword with alternative -1, then the optional flood or no-flood. Because `enable` has no alternative, nothing else can follow the interface name. In execute, int slot 1 is compared with FLAG_ONE, and any other value makes the method return null without touching the configuration. The only thing the command can ever do to an entry is create it, call setEnabled(true), and possibly change its flood flag. The anonymous CommandTree built for the HandlerChain has the same gap: its enableId node also has alternative -1, and its execute only acts when slot 1 matches LocationCommand.oneValue.

The cause is structural rather than a bug in one comparison. The grammar has one action and execute handles one action value. Int slot 1 is in effect an action slot that only ever receives 1. The comment on the flag constants already says slot 1 "tests the enable value", which suggests the slot was meant to carry a choice.

My plan is to give slot 1 a second value. In defineSyntax I add a DISABLE_KEYWORD state that writes FLAG_TWO into slot 1 and leads straight to ROOT with no alternative. I then make it the alternative of ENABLE_KEYWORD in place of -1. The existing keyword-state mechanism covers this completely: flood and no-flood already share slot 2 with values 1 and 2. Disable would share slot 1 with enable in the same way, so no new kind of state is needed. Since disable goes straight to ROOT, flood or no-flood after disable is not part of the grammar, which is what I want. A flood choice means nothing for an interface that is not inspected.

I considered supporting a leading `no` instead, so that `no arp-inspection IF_NAME enable` would mean off. That needs a different first keyword. The command registers itself under "arp-inspection" only, and the HandlerChain path does the same through addHandler. A "no" prefix is probably routed by the registries to many commands, and this class cannot claim it without interfering with them. A trailing keyword stays entirely inside this command's own state graph, so it is the contained choice.

For the state ids, I append DISABLE_KEYWORD after NO_FLOOD_KEYWORD rather than putting it next to ENABLE_KEYWORD. That keeps ARP_INSPECTION_KEYWORD through NO_FLOOD_KEYWORD at 0 through 4, as they are now. Only ROOT moves, from 5 to 6, because it takes the counter without incrementing it. ROOT is public, so this is a visible change. Any other code using it by name still compiles and gets the new final state. The comment on ROOT says the ids run from 0 to 4 and ROOT is 5, one past NO_FLOOD_KEYWORD. That becomes false, so it has to say 0 to 5, ROOT 6, one past DISABLE_KEYWORD. The inner tree gets disableId after noFloodId in the same way, and its rootId moves by one as well.

In execute I read slot 1 once into a local called action. The existing enable branch stays exactly as it is when action equals FLAG_ONE: look up, create if missing, enable, then set flood by slot 2. A new branch handles action equal to FLAG_TWO. It reads the interface name from string slot FLAG_ONE_COPY, looks the entry up with getEntry, and if one exists calls setEnabled(false).

The interesting edge case is disabling an interface that has no entry. I do not create one. An interface with no entry has never had an arp-inspection line, so there is nothing switched on to switch off. Creating an entry just to mark it disabled would probably make it look configured to whatever later writes the configuration out. I also leave the flood flag alone on disable. The enable branch already keeps the old flood setting when neither flood nor no-flood is given. Keeping the flag means that a disable followed by a bare `enable` restores the interface's previous flood choice instead of silently changing it. Any value in slot 1 other than 1 or 2 still changes nothing, as today.

In the inner execute I keep the existing comparison against LocationCommand.oneValue for the enable branch, because that is what decides the enable case today. I add an else branch comparing the same slot with twoValue, which is the value its disable node passes. That branch does g.get(ifname), and if the ArpInspectionConfig is non-null it calls setEnabled(false), with the same reasoning about missing entries and flood. buildKeywords gains an addRangeHelpNode for disable that writes twoValue into slot oneValue and leads to rootId. The enable node's alternative changes from -1 to disableId. I add the node before the enable line, matching the backward order the builders use.

The comments need updating too. The header describes the command as the enable form only and says execute enables the entry. The flag comment only mentions the enable value. The defineSyntax comment gives examples of alternatives but not one that ends at ROOT with no alternative. The syntax comment inside the anonymous tree shows the old grammar. Each of these would be false or incomplete once disable exists, so I rewrite them to describe the braces form `arp-inspection IF_NAME {enable [flood | no-flood] | disable}`.

Here are two concrete inputs. Take `arp-inspection inside enable no-flood`. Today, slot 1 gets 1 from enable, slot 2 gets 2 from no-flood, and string slot 1 gets "inside". execute creates the entry if needed, enables it and sets flood to false. After my change the grammar takes the same path and the enable branch is unchanged, so the result is the same.

Now take `arp-inspection inside disable` on that interface. Today the parser finds no state after the interface name that matches "disable", because enable's alternative is -1. The line is probably rejected, and even if it reached execute, slot 1 would not be 1, so the entry would stay enabled with flood false. With the new states, disable writes 2 into slot 1 and ends at ROOT. execute takes the FLAG_TWO branch, finds the "inside" entry and sets enabled to false, and flood stays false. The same line for an interface that was never configured leaves the configuration without a new entry.

Help output changes as a side effect. At the position after the interface name, the parser should now offer both "enable keyword" and "disable keyword", because the two keyword states are linked as alternatives. That is the only other difference a user should see. Registration under "arp-inspection", the constructor signatures, and both callers, the ComponentRegistry passing a CommandStack and the CommandFactory passing a HandlerChain, are untouched.

A test should run each constructor's grammar on four lines: enable with flood, enable with no-flood, a bare enable after a disable, and disable on an unknown interface. It should assert the enabled and flood flags, and that no entry appears in the last case. It should also check that `disable flood` is not accepted, and that the enable lines still produce exactly what they produce now.

@@ -1,10 +1,12 @@
 /*
- * Parses the "arp-inspection IF_NAME enable [flood | no-flood]" line into an ARP inspection entry
- * for one interface. The CommandStack constructor builds the state graph with defineSyntax and
- * then registers the command under "arp-inspection". The parser later calls execute with the
- * filled argument slots. execute looks up the entry by interface name, creating it if needed,
- * enables it and sets its flood flag. The HandlerChain constructor does the same work through an
- * anonymous CommandTree with its own node ids and entry group.
+ * Parses the "arp-inspection IF_NAME {enable [flood | no-flood] | disable}" line into an ARP
+ * inspection entry for one interface. The CommandStack constructor builds the state graph with
+ * defineSyntax and then registers the command under "arp-inspection". The parser later calls
+ * execute with the filled argument slots. For enable, execute looks up the entry by interface
+ * name, creating it if needed, enables it and sets its flood flag. For disable, it switches off
+ * an existing entry and keeps its flood flag; an interface without an entry is left without one.
+ * The HandlerChain constructor does the same work through an anonymous CommandTree with its own
+ * node ids and entry group.
  */
 package com.cisco.pdm.cli2;
 
@@ -26,15 +28,17 @@
     public static final int ENABLE_KEYWORD = nextId++;
     public static final int FLOOD_KEYWORD = nextId++;
     public static final int NO_FLOOD_KEYWORD = nextId++;
+    public static final int DISABLE_KEYWORD = nextId++;
     /**
-     * ROOT takes the counter without incrementing it, so the ids run from 0 to 4 and ROOT is 5,
-     * one past NO_FLOOD_KEYWORD.
+     * ROOT takes the counter without incrementing it, so the ids run from 0 to 5 and ROOT is 6,
+     * one past DISABLE_KEYWORD.
      */
     public static final int ROOT = nextId;
 
     /**
      * These serve both as slot indexes and as compared values: getInt(1) == FLAG_ONE tests the
-     * enable value, and FLAG_ONE_COPY reads the interface name from string slot 1.
+     * enable value and getInt(1) == FLAG_TWO the disable value, and FLAG_ONE_COPY reads the
+     * interface name from string slot 1.
      */
     final int FLAG_ONE = 1;
     final int FLAG_ONE_COPY = 1;
@@ -59,9 +63,10 @@
     {
         SnmpUserManager arpConfig = args.getConfig().getExtraSettings().getSnmpUserManager();
 
-        // Nothing is changed unless int slot 1 equals FLAG_ONE, the value the enable state passes;
-        // otherwise execute just returns null.
-        if(args.getInt(1) == FLAG_ONE)
+        // Int slot 1 holds the action: the enable state passes FLAG_ONE and the disable state
+        // passes FLAG_TWO. Any other value changes nothing and execute just returns null.
+        int action = args.getInt(1);
+        if(action == FLAG_ONE)
         {
             String name = args.getString(FLAG_ONE_COPY);
             // Int slot 2 holds the flood choice: flood passes FLAG_ONE and no-flood passes
@@ -86,6 +91,19 @@
                 arpInterface.setFlood(false);
             }
         }
+        else if(action == FLAG_TWO)
+        {
+            String name = args.getString(FLAG_ONE_COPY);
+
+            // An interface without an entry has never been enabled, so there is nothing to switch
+            // off and no entry is created. The flood setting is kept, so a later enable without
+            // flood or no-flood brings back the previous choice.
+            ArpInspection arpInterface = (ArpInspection)arpConfig.getEntry(name);
+            if(arpInterface != null)
+            {
+                arpInterface.setEnabled(false);
+            }
+        }
 
         return null;
     }
@@ -94,11 +112,13 @@
     {
         // States are added from the end of the line backward, each naming the state that follows
         // it and an alternative (-1 for none). For example, flood leads to ROOT with no-flood as
-        // its alternative, and no-flood names ROOT for both.
+        // its alternative, and no-flood names ROOT for both. Disable ends the line and is the
+        // alternative of enable, so flood and no-flood can only follow enable.
         initStates(ROOT);
         addKeywordState(NO_FLOOD_KEYWORD, ROOT, ROOT, FLAG_TWO, FLAG_TWO, "no-flood", "no-flood keyword");
         addKeywordState(FLOOD_KEYWORD, ROOT, NO_FLOOD_KEYWORD, FLAG_TWO, FLAG_ONE, "flood", "flood keyword");
-        addKeywordState(ENABLE_KEYWORD, FLOOD_KEYWORD, -1, FLAG_ONE, FLAG_ONE, "enable", "enable keyword");
+        addKeywordState(DISABLE_KEYWORD, ROOT, -1, FLAG_ONE, FLAG_TWO, "disable", "disable keyword");
+        addKeywordState(ENABLE_KEYWORD, FLOOD_KEYWORD, DISABLE_KEYWORD, FLAG_ONE, FLAG_ONE, "enable", "enable keyword");
         addNameState(INTERFACE_NAME, ENABLE_KEYWORD, -1, FLAG_ONE, "interface name");
         addKeyword(ARP_INSPECTION_KEYWORD, INTERFACE_NAME, -1,
             "arp-inspection", "arp-inspection keyword");
@@ -118,7 +138,7 @@
 			}
 		
 			
-		//    arp-inspection IF_NAME enable [flood | no-flood]
+		//    arp-inspection IF_NAME {enable [flood | no-flood] | disable}
 			
 			
 			static int constantCounter;
@@ -127,6 +147,7 @@
 				public static final int enableId = constantCounter++;
 				public static final int floodId = constantCounter++;
 				public static final int noFloodId = constantCounter++;
+				public static final int disableId = constantCounter++;
 				public static final int rootId = constantCounter;
 			
 		    // These finals are compile-time constants, so their values are inlined and usable in
@@ -146,10 +167,12 @@
 		    	ConfigEntryGroup g = config.getReferences().getEntryGroup();
 		    	
 		
-		        // The entry is touched only when int slot 1 equals LocationCommand.oneValue. The
-		        // interface name then comes from string slot 1 and the flood choice from int slot
-		        // 2, as in the outer execute.
-		        if(s.getInt(oneValue)==LocationCommand.oneValue) {
+		        // Int slot 1 holds the action. The entry is enabled when it equals
+		        // LocationCommand.oneValue and disabled when it equals twoValue, the value the
+		        // disable node passes. The interface name comes from string slot 1 and, for
+		        // enable, the flood choice from int slot 2, as in the outer execute.
+		        int action = s.getInt(oneValue);
+		        if(action==LocationCommand.oneValue) {
 		        	String ifname= s.getString(oneValue); 
 				    int flood=s.getInt(twoValue);
 			        ArpInspectionConfig aic = (ArpInspectionConfig) g.get(ifname);
@@ -165,6 +188,14 @@
 			        } else if(flood==twoValue) {
 				      aic.setFlood(false);
 			        }
+		        } else if(action==twoValue) {
+		        	String ifname= s.getString(oneValue);
+			        ArpInspectionConfig aic = (ArpInspectionConfig) g.get(ifname);
+			        // Nothing needs switching off when the interface has no entry yet, so no
+			        // entry is created here, and the flood setting is left as it is.
+			        if(aic != null) {
+			        	aic.setEnabled(false);
+			        }
 		        }
 		       
 		        return null;
@@ -175,7 +206,8 @@
 		        
 		        addRangeHelpNode(noFloodId, rootId, rootId, twoValue, twoValue, "no-flood", "no-flood keyword");
 		        addRangeHelpNode(floodId, rootId, noFloodId, twoValue, oneValue, "flood", "flood keyword");
-		        addRangeHelpNode(enableId, floodId, -1, oneValue, oneValue, "enable", "enable keyword");
+		        addRangeHelpNode(disableId, rootId, -1, oneValue, twoValue, "disable", "disable keyword");
+		        addRangeHelpNode(enableId, floodId, disableId, oneValue, oneValue, "enable", "enable keyword");
 		        
 		        addElseNode(interfaceId, enableId, -1, oneValue, "interface name");
 
